On the product details screen, failed requests are handled unevenly. The global progress is hidden only on success, and one finishing action hides it while another still runs. Failures are only printed when loading a click-and-collect product, checking cart status or clearing the cart. A non-numeric store number throws at the caller, and a failed cart fetch leaves the product half updated.

Report all these failures through the usual error path. Show progress for the cart status check and adding to a cart too, until all running actions end. Ignore a dialog request while one is pending.

The user actions in this presenter share one pattern: start a request, perhaps show progress, then call the view. The success side is complete, but the failure side differs from method to method. I want one rule for all of them: when an action fails, the progress goes away, the user is told, and the ProductModel the caller passed in is unchanged.

The progress problem shows in addProductToShoppingList and getProductFromShoppingCart. Both call showGlobalProgress in doOnSubscribe, and both call hideGlobalProgress only inside onSuccess. The onError path goes straight to showError. It may be that showError in the base class hides the progress as well, which still has to be checked, but nothing in these methods guarantees it. Releasing the progress before the error is delivered is correct in either case.

The two methods also share one global progress without knowing about each other. Suppose getProductFromShoppingCart is still waiting for the stock response when addProductToShoppingList succeeds. Today the second action calls hideGlobalProgress, and the screen looks idle although the first action is still running. With a count of running actions, the count goes from 2 to 1 and nothing is hidden. The progress disappears only when the first action ends and the count reaches 0.

I tie the count to the subscription with Single.using. By default it runs its disposer before the result or error is passed downstream, it also runs it on disposal, and it runs it only once per subscription. That matches what I need. The order on success stays as it is now, with the progress hidden first and the dialog or callback second.

The nearest alternative is doFinally next to the existing doOnSubscribe. It covers success, error and disposal too, but it acts after the downstream callback, so hideGlobalProgress would come after showAddToShoppingCartDialog. Adding hideGlobalProgress to every onError is the other obvious choice. It would not solve the overlap between actions, and the next new method could forget it again.

Disposal matters because the count lives in the presenter. If subscriptions are disposed while an action is running, a count that only reacts to results would stay above 0, and the progress would never be hidden again. With Single.using the count falls back in that case. The view may be null by then, and the safe call handles that. If the view is still attached at that moment, it receives one hideGlobalProgress call, which is probably harmless.

The count is a plain Int. It is raised on the thread that subscribes and lowered on the thread that delivers results. Since the view is called directly from those same places today, both are probably the main thread, so I see no need for an atomic counter.

The half-updated product comes from the flatMap in getProductFromShoppingCart. It writes inStockQuantity as soon as the stock response arrives, and only then fetches the carts. Take a product whose inStockQuantity is null and whose matching linx entry has stn "3.5". If the cart fetch then fails, the product is left with 3.5 although no dialog opens. I carry the stock response along with the carts and write the quantity in onSuccess, so after that failure the quantity is still null. When both requests succeed, the quantity is 3.5, updateValues runs after it for a matching cart entry, and the dialog gets the same instance as before.

I keep the two requests in sequence instead of running them in parallel. A parallel version might be faster, but it would send a cart request even when the stock query fails. That is a separate decision and is not needed here. Copying the ProductModel instead of changing it is also possible, but the caller may rely on its own instance being updated, so I leave that behaviour alone.

The store number is a separate failure path. Today toInt runs before anything is subscribed, so a store number such as "12a" throws NumberFormatException straight out of getProductFromShoppingCart. I build the request inside Single.defer, so the same exception arrives in onError and goes to showError, after the progress has been released. A missing store still sends -1. I don't want to map "12a" to -1 as well, because that would query stock as if no store had been chosen and hide the bad value.

Besides getShoppingCarts, three other methods only call printStackTrace: getCCProduct, checkShoppingCartsStatus and clearCurrentCollectingShoppingCart. A failed click-and-collect load means setProduct is never called and the user gets no explanation. A failed status check means a tap appears to do nothing. A failed clear is worse, because the user may believe the cart is empty. All three now go to showError. For clearing I change only the error handling: it has no success callback, and the task asks for progress on the status check and on adding to a cart, not here.

checkShoppingCartsStatus and addProductToShoppingCart show no progress today, although the user waits for both. They now take part in the same count. The cases that choose a dialog in checkShoppingCartsStatus keep their order and their results.

Repeated taps need their own rule. Two quick calls to checkShoppingCartsStatus or getProductFromShoppingCart currently start two independent requests, and each one opens a dialog. I remember the Disposable of the last dialog request and return early while it is not disposed. The observer behind subscribeBy marks itself disposed before it invokes the callback, so a dialog callback that immediately starts the next step is not blocked. A failed or cancelled request also frees the way. Both methods share this rule because both end in a cart dialog. ProductDetailsActivity is the view for this presenter, and it should be checked that it never starts both in the same click, since the second would then be ignored. Adding to a list or a cart is never dropped, because each such call is a real instruction.

Tests should use a mock view and subjects that stand for the repositories. They should check that a failing list addition produces show, hide and then showError, and that two overlapping actions hide the progress only once, at the end. They should also check that a cart failure leaves inStockQuantity untouched, that the store number "12a" reaches showError without an exception at the call, and that a second dialog request is ignored while the first is pending but accepted after it fails. One more case should dispose a running action and confirm that the next action shows the progress again.

@@ -3,12 +3,14 @@
  * repository, reads shopping carts to update the badge and pick which add-to-cart dialog to show,
  * and adds products to shopping lists or carts. Every request passes through applySchedulers and
  * its subscription is registered with add. Results reach the screen only through the nullable
- * view. getProductFromShoppingCart chains a stock query into a cart fetch and changes the passed
- * ProductModel in place before the dialog is shown.
+ * view. getProductFromShoppingCart chains a stock query into a cart fetch and, once both have
+ * succeeded, changes the passed ProductModel in place before the dialog is shown. Actions the user
+ * waits for share one global progress, which stays up until the last of them has ended.
  */
 package pl.zennolia.android.ui.details.product
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -33,6 +35,15 @@
     private val userRepository: UserRepository,
 ) : BasePresenter<ProductDetailsView>() {
 
+    // Number of running actions that need the global progress.
+    private var runningActions = 0
+
+    // The last request that ends in a cart dialog. It counts as disposed once it has finished.
+    private var cartDialogRequest: Disposable? = null
+
+    private val isCartDialogPending: Boolean
+        get() = cartDialogRequest?.isDisposed == false
+
     /**
      * A loaded product reaches the view 500 ms after it arrives, and errors go to showError.
      */
@@ -51,12 +62,11 @@
         val clickAndCollectStore = UserData.clickAndCollectStore?.number ?: ""
 
         val params = mapOf("format_bb" to "1", "store" to clickAndCollectStore)
-        // This uses the same 500 ms delay as getProducts, but errors are only printed, so the view
-        // gets no error callback.
+        // This uses the same 500 ms delay as getProducts, and errors go to showError as well.
         clickAndCollectRepository.getProduct(id, params)
             .delay(500L, TimeUnit.MILLISECONDS)
             .applySchedulers()
-            .subscribeBy(onError = { it.printStackTrace() }, onSuccess = { product ->
+            .subscribeBy(onError = this::showError, onSuccess = { product ->
                 view?.setProduct(product.toProductModel())
             }).also { add(it) }
     }
@@ -73,35 +83,32 @@
     fun addProductToShoppingList(shoppingListId: Long, name: String) {
         userRepository.addProductToShoppingList(shoppingListId, name)
             .applySchedulers()
-            .doOnSubscribe { view?.showGlobalProgress() }
+            .withGlobalProgress()
             .subscribeBy(onError = this::showError,
                 onSuccess = {
-                    view?.hideGlobalProgress()
                     view?.onProductAddedToShoppingList()
                 }).also { add(it) }
     }
 
     fun getProductFromShoppingCart(product: ProductModel) {
-        // -1 stands in when no store is selected. A store number that is not numeric makes toInt
-        // throw here, before anything is subscribed.
-        val clickAndCollectStore = UserData.clickAndCollectStore?.number?.toInt() ?: -1
-
-        add(productsInStock(ProductsInStockRequest(clickAndCollectStore, product.inStockId))
-            .doOnSubscribe { view?.showGlobalProgress() }
+        if (isCartDialogPending) return
+
+        // The request is built inside defer, so a store number that is not numeric ends in
+        // showError like any other failure.
+        Single.defer { productsInStock(stockRequestFor(product)) }
             .flatMap { productsResponse ->
-                product.apply {
+                // Carts are fetched only after the stock response arrives. The product is not
+                // touched until both are in, so a failed cart fetch leaves it unchanged.
+                getCollectingShoppingCartSingle().map { carts -> productsResponse to carts }
+            }
+            .withGlobalProgress()
+            .subscribeBy(onError = this::showError,
+                onSuccess = { (productsResponse, carts) ->
                     // The quantity comes from the first linx entry whose inx equals
                     // product.number, with stn parsed as a Double. For example, stn "3.5" gives
                     // 3.5, and a missing match or unparsable text gives null.
-                    inStockQuantity =
+                    product.inStockQuantity =
                         productsResponse.linx?.firstOrNull { it.inx == product.number }?.stn?.toDoubleOrNull()
-                }
-                // Carts are fetched only after the stock response arrives, so the product already
-                // carries its stock quantity.
-                getCollectingShoppingCartSingle()
-            }.subscribeBy(onError = this::showError,
-                onSuccess = { carts ->
-                    view?.hideGlobalProgress()
                     carts.firstOrNull { it.isCollecting }
                         ?.products
                         ?.firstOrNull { it.id == product.id }
@@ -112,7 +119,37 @@
                             product.updateValues(it)
                         }
                     view?.showAddToShoppingCartDialog(product)
-                }))
+                }).also { registerCartDialogRequest(it) }
+    }
+
+    private fun stockRequestFor(product: ProductModel): ProductsInStockRequest {
+        // -1 stands in when no store is selected. A store number that is not numeric makes toInt
+        // throw.
+        val clickAndCollectStore = UserData.clickAndCollectStore?.number?.toInt() ?: -1
+        return ProductsInStockRequest(clickAndCollectStore, product.inStockId)
+    }
+
+    private fun registerCartDialogRequest(request: Disposable) {
+        cartDialogRequest = request
+        add(request)
+    }
+
+    /**
+     * Keeps the global progress up while the source runs. It is released before the result or the
+     * error is passed on, and also when the subscription is disposed.
+     */
+    private fun <T> Single<T>.withGlobalProgress(): Single<T> {
+        return Single.using<T, Unit>({ startProgress() }, { this }, { stopProgress() })
+    }
+
+    private fun startProgress() {
+        runningActions += 1
+        if (runningActions == 1) view?.showGlobalProgress()
+    }
+
+    private fun stopProgress() {
+        runningActions -= 1
+        if (runningActions == 0) view?.hideGlobalProgress()
     }
 
     private fun productsInStock(productsInStockRequest: ProductsInStockRequest): Single<ProductsInStockResponse> {
@@ -121,8 +158,11 @@
     }
 
     fun checkShoppingCartsStatus(product: ProductModel) {
-        add(getCollectingShoppingCartSingle()
-            .subscribeBy(onError = { it.printStackTrace() }, onSuccess = { carts ->
+        if (isCartDialogPending) return
+
+        getCollectingShoppingCartSingle()
+            .withGlobalProgress()
+            .subscribeBy(onError = this::showError, onSuccess = { carts ->
                 view?.apply {
                     // The first matching branch wins. For example, carts holding both a collecting
                     // cart and a cash-paid cart lead to the collecting dialog. An empty list and
@@ -137,7 +177,7 @@
                         else -> showAddToCollectingOrNewCartDialog(product)
                     }
                 }
-            }))
+            }).also { registerCartDialogRequest(it) }
     }
 
     /**
@@ -154,6 +194,7 @@
         // returned.
         shoppingCartRepository.addProductToShoppingCart(product.toProduct())
             .applySchedulers()
+            .withGlobalProgress()
             .subscribeBy(onError = ::showError,
                 onSuccess = { cart ->
                     view?.addProductToShoppingCartSuccess(product.id, cart.products.size)
@@ -162,12 +203,12 @@
     }
 
     /**
-     * Only errors are handled, by printing them, and the view is not notified of success.
+     * Only errors are handled, by showError, and the view is not notified of success.
      */
     fun clearCurrentCollectingShoppingCart() {
         shoppingCartRepository.clearShoppingCart()
             .applySchedulers()
-            .subscribeBy(onError = { error -> error.printStackTrace() })
+            .subscribeBy(onError = this::showError)
             .also { add(it) }
     }
 }
